The automatic paging of DigiAutoScrollCircularPagerView cannot be held. A timed step can fire while the user is dragging and pull the list away from the finger. Once the view has left its window, paging stays dead even if the view comes back, unless the adapter is set again. A screen also has no way to hold the paging itself.

Paging should wait while the user moves the list and start again after re-attachment. Hosts need pauseAutoScroll(), resumeAutoScroll() and a readable isAutoScrollPaused. Each restart, including the first attachment, should wait one full delay. is_auto_scroll and single-item behaviour stay.

The automatic paging today has one starting point and one stopping point. setAdapter cancels scrollNext and posts it again if autoScroll is set and realCount is above 1. onDetachedFromWindow cancels it. Between those two moments the Runnable reposts itself every delay, and nothing else has a say in whether the next step happens.

The first consequence shows up when the user touches the list. The scroll listener only acts when the new state is SCROLL_STATE_IDLE and a page is completely visible, and then it calls select. It ignores SCROLL_STATE_DRAGGING, so the timer keeps counting through a drag. A step aims at current + 1, and current still holds the page from before the drag, because select only runs once the list has settled. The step therefore works against the gesture.

Take a delay of 3000 ms and a current of 10. The user starts dragging back towards page 9 at 2800 ms after the last step, and the list settles on page 9 at 3400 ms. Under the present lines the step fires at 3000 ms, 200 ms into the drag, and heads for page 11. Under the new lines the pending step is cancelled at 2800 ms, select stores 9 at 3400 ms, and the next step goes to page 10 at 6400 ms.

The second consequence concerns the window. onDetachedFromWindow removes the callback, which is right, but there is no counterpart for attaching. Suppose the adapter is set at 0 ms on an attached view, the view is detached at 5000 ms and attached again at 8000 ms. Today it never steps again until someone calls setAdapter. With an onAttachedToWindow that restarts the loop, the next step comes at 11000 ms.

The third gap is that the host has no control. DigiMainBinding holds this view in a public field, autoScrollContainer, so a screen that uses that binding can reach the view directly. Such a screen probably has moments when it wants the pager to stand still, for example while a dialog covers it or after the activity stops, since a stopped activity keeps its views attached. The only means it has now is to set the adapter again, and that also sends the user back to the start position.

These three needs are really one question: may the loop wait for its next step right now? I want that question answered in one place. A private restartAutoScroll first cancels any pending callback, then posts scrollNext only if autoScroll is set, there is more than one real item, the host has not paused, the user is not scrolling and the view is attached. setAdapter, resumeAutoScroll, the end of a user scroll and onAttachedToWindow all call it. Because it always cancels first, two loops can never run together, whichever order these events arrive in.

An alternative is to leave the timer running and make the Runnable skip its step while something holds it. That needs fewer calls, but the timer would then keep its old rhythm. If the user let go 100 ms before the next tick, the page they had just chosen would move on almost at once. Cancelling and starting a fresh delay gives them the whole interval to look at it, and it leaves no callback waking the main thread while paging is held.

The pause by the host and the hold by the user have to be separate flags. With a single flag, the end of a drag would cancel a pause that the host had asked for. With isAutoScrollPaused and userScrolling apart, a user can page by hand during a host pause, the dots still follow through select, and restartAutoScroll still finds the pause in force when the list settles. The pause also survives a new adapter and a detach, because only resumeAutoScroll clears it.

In the listener, userScrolling becomes true on SCROLL_STATE_DRAGGING and false on the following SCROLL_STATE_IDLE. The settling phase after the finger lifts therefore still counts as the user's movement. An automatic step goes through settling to idle without ever dragging, so userScrolling is false at that point and the timer is left alone. Without that check, each automatic step would restart the delay when it came to rest, and the interval would grow by the length of the scroll animation. The new branch stands after the call to select, so current is already updated when the fresh delay begins.

A finger that rests on a still list without moving does not put a RecyclerView into the dragging state, so a step can still fire under it. I accept that limit, because the scroll state is what this class already listens to, and intercepting touch events would be a larger change. On detach I clear userScrolling explicitly, so that a gesture cut off by the removal of the view cannot keep the loop stopped after the view returns.

One timing change is visible to callers. setAdapter can be called before the view is attached, and today the delay counts from that call. If the adapter is set at 0 ms and the view is attached at 500 ms, a delay of 3000 ms gives the first step at 3000 ms now and at 3500 ms afterwards. I think that is the better reading of the delay, since the first page gets its full interval in the window. It also means that a view which is never attached no longer keeps a callback reposting itself.

The two public methods should be safe to call at any time. pauseAutoScroll only sets the flag and removes the callback, so a scroll already under way finishes on its page. resumeAutoScroll returns at once if there is no pause; otherwise a second call would push the next step back by another delay. It cannot turn on paging that is_auto_scroll switches off, because restartAutoScroll still checks autoScroll. A call before any adapter is set is harmless too, as the count falls back to 0. The signature of setAdapter does not change, and the comments that describe when the loop starts have to follow the new rule.

Tests should drive the main looper's clock and pin down the orderings. A drag must suppress the step that was due, and the next one must come a full delay after the list settles, aimed one page past the settled page. A drag during a host pause must not restart paging. Detaching and attaching must restart it, but not if the host has paused in between. Two calls to resumeAutoScroll in a row must yield one step per delay, and a single item or is_auto_scroll set to false must never step, whatever is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a BasePagerAdapter in a horizontal RecyclerView that snaps one page at a time, with one
- * dot per real item. setAdapter builds the dots, jumps to a middle position and starts a Runnable
- * that reposts itself every delay to scroll one page on. A scroll listener reports each settled
- * page to select. select stores that page in current and redraws the dots, so the next automatic
- * step continues from wherever the user left the list.
+ * dot per real item. setAdapter builds the dots, jumps to a middle position and has
+ * restartAutoScroll start a Runnable that reposts itself every delay to scroll one page on. A
+ * scroll listener reports each settled page to select. select stores that page in current and
+ * redraws the dots, so the next automatic step continues from wherever the user left the list.
+ * The Runnable is only posted while the view is attached, the user is not moving the list and the
+ * host has not called pauseAutoScroll. Once nothing holds it any more, a full delay starts.
  */
 package com.example.bangladigital.autoScrool
 
@@ -27,6 +29,8 @@
 /**
  * A horizontal pager that pages one item at a time, wraps around, moves on by itself every
  * auto_scroll_delay ms while is_auto_scroll is set, and marks the shown item among its dots.
+ * Automatic paging waits while the user moves the list. The host can hold it with pauseAutoScroll
+ * and let it go on with resumeAutoScroll.
  */
 class DigiAutoScrollCircularPagerView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = AutoScrollBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,6 +48,17 @@
      * Adapter position of the page on screen. scrollNext moves to current + 1.
      */
     private var current = 0
+
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. Survives setAdapter and detaching.
+     */
+    var isAutoScrollPaused = false
+        private set
+
+    /**
+     * True from the start of a drag until the list has settled again.
+     */
+    private var userScrolling = false
 
     /**
      * Reposts itself after each step, so it keeps running until removeCallbacks stops it.
@@ -76,10 +91,23 @@
                 // Only a settled list counts. When no page is fully visible, current and the dots
                 // keep their last state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != RecyclerView.NO_POSITION) select(shown)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A step during a drag would pull the list away from the finger.
+                    userScrolling = true
+                    handler.removeCallbacks(scrollNext)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // Automatic steps never drag, so they do not get here and keep their rhythm.
+                    userScrolling = false
+                    restartAutoScroll()
+                }
             }
         })
     }
 
+    /**
+     * Shows the items of pagerAdapter from the first one on. Automatic paging starts a full delay
+     * later, or a full delay after attaching if the view is not attached yet.
+     */
     fun setAdapter(pagerAdapter: BasePagerAdapter<*>) {
         adapter = pagerAdapter
         binding.autoScrollList.adapter = pagerAdapter
@@ -95,10 +123,38 @@
         // 3, so the first item and the first dot start out selected.
         binding.autoScrollList.scrollToPosition(start)
         select(start)
-        // Cancels the loop from an earlier setAdapter call, so two loops never run at once.
+        restartAutoScroll()
+    }
+
+    /**
+     * Holds the automatic paging until resumeAutoScroll. A step already under way still finishes,
+     * and the user can go on paging by hand.
+     */
+    fun pauseAutoScroll() {
+        isAutoScrollPaused = true
         handler.removeCallbacks(scrollNext)
+    }
+
+    /**
+     * Ends a pause, so that the next step comes a full delay later. Does nothing without a pause,
+     * and never starts paging that is_auto_scroll turns off.
+     */
+    fun resumeAutoScroll() {
+        if (!isAutoScrollPaused) return
+        isAutoScrollPaused = false
+        restartAutoScroll()
+    }
+
+    /**
+     * Starts a fresh delay before the next step, or leaves the loop stopped if anything holds it.
+     */
+    private fun restartAutoScroll() {
+        // Cancels a loop that is still running, so two loops never run at once.
+        handler.removeCallbacks(scrollNext)
+        val held = isAutoScrollPaused || userScrolling || !isAttachedToWindow
         // A single item is never scrolled automatically.
-        if (autoScroll && pagerAdapter.realCount > 1) handler.postDelayed(scrollNext, delay)
+        val count = adapter?.realCount ?: 0
+        if (autoScroll && count > 1 && !held) handler.postDelayed(scrollNext, delay)
     }
 
     private fun select(position: Int) {
@@ -116,8 +172,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view that comes back as well as a setAdapter call from before the attach.
+        restartAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the repost loop once the view leaves the window.
+        // A gesture cut off here must not hold the loop after the view comes back.
+        userScrolling = false
+        // Stops the repost loop once the view leaves the window. onAttachedToWindow restarts it.
         handler.removeCallbacks(scrollNext)
         super.onDetachedFromWindow()
     }
